The buffering callbacks kept here only cover half the story. When a video card starts buffering, the loader is shown and the thumbnail hidden, but there is no callback for when buffering ends, so the loader would stay on screen and the thumbnail would never come back. The type numbers are also bare literals, so it is unclear which value means what. Every value other than 10 falls through to the player's pause-icon handling. I want a matching "buffering ended" callback that undoes the start, and named types that make the mapping clear.

Today `processEvent` switches on `type` with exactly two outcomes. Case 10 casts `target` to `ItemVideoCardViewHolder`, logs "buffering started", makes `loaderView` visible and calls `toggleThumbnail(false)`. Every other value lands in `default`, which casts `target` to `BrightcoveMediaPlayerFragment` and swaps the play/pause button to the play icon. So there is a way to enter the buffering state but no way to leave it. Once the loader is shown, nothing here hides it again, and the thumbnail stays hidden.

The fix that follows from the code is a second buffering type that is the exact mirror of case 10. It should hide the loader and call `toggleThumbnail(true)`, which is presumably what brings the thumbnail back, since `false` is documented as hiding it. Copying the whole case 10 body would put two nearly identical thirteen-line blocks side by side. Each would have its own cast, its own `DEFAULT_POSITION` read, its own null check and its own `throwUninitializedPropertyAccessException("lottieLoader")`. Instead I move that body into one private method, `setBuffering(boolean)`. It keeps the same statements in the same order, and the flag only chooses the log text, the visibility and the argument to `toggleThumbnail`. Both cases become a single call followed by `return`, and the pause-icon branch keeps its current shape.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A loader that has finished should not keep reserving space in the card layout. The thumbnail is what should fill the card once playback is ready. The start path still uses `View.VISIBLE`, so buffering-start behaviour is unchanged.

I also give the types names, `TYPE_BUFFERING_STARTED` set to 10 and `TYPE_BUFFERING_COMPLETED` set to 11. Both are `public static final int` compile-time constants, so they can stand as `case` labels. The value 10 stays, so anything that builds the start listener with 10 gets exactly what it gets today. I pick 11 for the new type because it sits next to the existing one. Nothing in the app hands these callbacks out, so no caller currently depends on 11 reaching the pause-icon branch.

That point is the one real behaviour change for an existing input. Under the present lines, a listener built with type 11 goes to `default` and casts its target to `BrightcoveMediaPlayerFragment`. After the change it goes to the new buffering-end case and casts its target to `ItemVideoCardViewHolder`. I update the comment on `default` to say it handles any other type, so the fall-through is stated rather than implied. I also add a constructor comment saying which class `target` must be for each type, and that the tab configuration path expects a `GiftListAsphaltDialogView2`. A wrong pairing still fails with the same cast error as before. The comment is there to make the pairing obvious.

Take an event delivered to a listener built with `new MultiListenerCopies(holder, 10)` where `holder.loaderView` is set. Today that logs "buffering started", sets the loader to `VISIBLE` and calls `toggleThumbnail(false)`. After the change, `setBuffering(true)` does the same three things with the same values. With `new MultiListenerCopies(holder, 11)`, today's code casts `holder` to `BrightcoveMediaPlayerFragment` and throws a `ClassCastException` before touching any view. After the change it logs "buffering completed", sets the loader to `GONE` and calls `toggleThumbnail(true)`. If `loaderView` is null in either direction, the helper throws the uninitialized-property exception for "lottieLoader" exactly as case 10 does today. That failure mode is preserved on purpose, not softened.

The helper keeps the file's existing idioms: the `this$0` local, the unused read of `ItemVideoCardViewHolder.DEFAULT_POSITION`, and `Intrinsics.checkNotNullParameter`. That way both buffering directions read like the rest of the class. `onConfigureTab` and the pause-icon branch are not touched. The class comment changes only to mention that buffering now has both a start and an end callback.

A test should pin down four things. First, type 10 produces `VISIBLE` and hides the thumbnail. Second, type 11 produces `GONE` and shows it. Third, running 10 then 11 on the same holder leaves the loader hidden and the thumbnail visible. Fourth, a null `loaderView` throws for both types. A separate check should confirm that a type such as 0 still reaches the player fragment and sets the play icon.

@@ -15,14 +15,24 @@
 
 /**
  * The callbacks of MultiListener that nothing in the app hands out, moved out of it: another
- * version's gift list tab configuration, video card buffering and recorded player pause-icon
- * events (this version's gift list, card and player do that work in their own lambdas). This file
- * stays out of the build (README).
+ * version's gift list tab configuration, video card buffering start and end and recorded player
+ * pause-icon events (this version's gift list, card and player do that work in their own
+ * lambdas). This file stays out of the build (README).
  */
 public final class MultiListenerCopies implements EventListener, TabLayoutMediator.TabConfigurationStrategy {
   public final Object target;
   public final int type;
 
+  /** Video card buffering started: the loader shows and the thumbnail hides. */
+  public static final int TYPE_BUFFERING_STARTED = 10;
+  /** Video card buffering ended: the loader goes away and the thumbnail comes back. */
+  public static final int TYPE_BUFFERING_COMPLETED = 11;
+
+  /**
+   * target is the ItemVideoCardViewHolder for the two buffering types, the
+   * BrightcoveMediaPlayerFragment for any other type (the pause icon), and the
+   * GiftListAsphaltDialogView2 when used as a tab configuration strategy.
+   */
   public MultiListenerCopies(Object target, int type) {
     this.target = target;
     this.type = type;
@@ -49,24 +59,19 @@
     switch(this.type)
     {
       // Buffering started: show the loader and hide the thumbnail.
-      case 10:
+      case TYPE_BUFFERING_STARTED:
       {
-        ItemVideoCardViewHolder this$0 = (ItemVideoCardViewHolder) this.target;
-        int i = ItemVideoCardViewHolder.DEFAULT_POSITION;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LogHub.verbose("buffering started");
-        View view = this$0.loaderView;
-        if(view == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("lottieLoader");
-          throw null;
-        }
-        view.setVisibility(View.VISIBLE);
-        this$0.toggleThumbnail(false);
+        setBuffering(true);
         return;
       }
-      // Switches the play/pause button to the play icon; if the layout has no such button, nothing
-      // happens.
+      // Buffering ended: hide the loader and bring the thumbnail back.
+      case TYPE_BUFFERING_COMPLETED:
+      {
+        setBuffering(false);
+        return;
+      }
+      // Any other type: switches the play/pause button to the play icon; if the layout has no such
+      // button, nothing happens.
       default:
       {
         BrightcoveMediaPlayerFragment this$0 = (BrightcoveMediaPlayerFragment) this.target;
@@ -81,4 +86,24 @@
       }
     }
   }
+
+  /**
+   * Shows the video card's loader and hides its thumbnail while buffering, and does the reverse
+   * once buffering has ended. The loader must already be bound either way.
+   */
+  private void setBuffering(boolean buffering)
+  {
+    ItemVideoCardViewHolder this$0 = (ItemVideoCardViewHolder) this.target;
+    int i = ItemVideoCardViewHolder.DEFAULT_POSITION;
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    LogHub.verbose(buffering ? "buffering started" : "buffering completed");
+    View view = this$0.loaderView;
+    if(view == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("lottieLoader");
+      throw null;
+    }
+    view.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    this$0.toggleThumbnail(!buffering);
+  }
 }
